Today the session can become active or stop being active without the rest of the mod finding out, except by asking again and again. Code that depends on the asset key, or that should react when access is lost, has to poll. I want other parts of the mod to be able to subscribe and unsubscribe, and be told on every activation, by grant or direct, and whenever an active session ends. The key state must be settled by then. A failing subscriber may print its error but must not disturb activation or other subscribers. Who gets activated must not change.

The activation state lives in a few static fields: `activated`, `lastNonce` and `assetKey`. Four places change it in a way that matters to an observer. `verifyGrant` and `activateWithKey` turn it on, and `newNonce` and `reset` turn it off. All four just assign the fields and return. Nothing is announced, so the only way to learn about a change is to read `isActivated()` again later.

That suits a check made at the moment of use. The key handlers, for instance, return early when `CrowAuth.isActivated()` is false, and they can stay as they are. It is awkward for anything that wants to act at the moment of the change. The encrypted resource pack reads its key through `CrowAuth.getAssetKey()`, and a key arriving after a first read gives no signal of its own. The moment is known exactly here, so this class should offer it.

I considered having `PacketAuthGrantHandler` tell interested code after it calls `verifyGrant`. That would miss the direct route, because `CrowAuthClient` also calls `activateWithKey`, and it would miss the transitions to inactive. Each caller would need its own announcement and could forget it. Putting the notification next to the assignments covers every route once. A small nested interface, `ActivationListener`, with a single boolean argument is enough. I do not pass the key itself, since a listener that needs it can ask for it in the usual way.

The first decision is when a notice is due. Announcing only a flip from inactive to active looks tidy, but it loses a case: `activateWithKey` called on a session that is already active replaces `assetKey`, and a listener that loaded something with the old key would never hear of it. So every activation is announced. Going inactive is different, because a `reset` on an idle session changes nothing an observer cares about. There I remember whether the session was active and stay quiet if it was not.

The second decision is the order inside each method. In `verifyGrant` and `activateWithKey`, `activated` is set to true before `assetKey` is assigned. A notice sent between the two would show a listener an active session with the wrong key, so the call comes after the key assignment. In `reset` it comes last, after the key has been zeroed and `lastNonce` has been cleared. If it came before that last assignment, a listener that starts a fresh handshake with `newNonce` would have its new nonce wiped straight away.

`newNonce` is easy to overlook, because its name does not suggest that it ends a session, yet it sets `activated` to false and drops the key. It therefore needs the same memory of the earlier state as `reset`. The notice goes out just before the method returns, when the nonce is already stored. A listener that called `newNonce` again from inside that notice would replace the stored nonce while the outer call still returns the first one. I accept that, as asking for a challenge while one is being made is a mistake on the listener's side.

Exceptions need care because of `verifyGrant`. Its body sits in a `try` whose `catch (Exception e)` returns false. If a listener threw there, the session would already be active while the caller was told the grant failed. In `newNonce` a throwing listener would keep the caller from receiving the nonce. So `notifyListeners` catches `RuntimeException` around each listener, prints the stack trace and moves on to the next one. Printing is deliberate: swallowing it silently would make a broken listener very hard to find. With that isolation the call can stay inside the success branch, and `return ok` keeps its meaning.

For a concrete case, take a registered listener and an inactive session, then `activateWithKey` with the bytes 1, 2, 3, followed by `reset()`. Under the present lines `activated` goes to true with a copy of 1, 2, 3 in `assetKey`, then back to false with the key null, and nobody is told. Under the new lines the fields take the same values, and the listener receives true, with the key already in place, and then false. A second `reset()` sends nothing.

As another case, call `activateWithKey` with 1, 2, 3 and then with 4, 5, 6. The fields end the same way before and after: active, holding 4, 5, 6. The listener now hears true twice, and on the second notice the stored key is 4, 5, 6. `clearAssetKey` stays silent, since it zeroes and drops the key but leaves `activated` alone. That is surprising enough to deserve a comment on the method.

On threads, grants arrive through a packet handler, so the notice probably runs on a network thread at least some of the time. I do not want to bring a scheduler in here, so the contract says that a listener runs on the thread that changed the state and must hand over render or resource work itself. A `CopyOnWriteArrayList` lets listeners be registered or removed while a notice is going out, and its `addIfAbsent` keeps the same listener from being called twice. Registration does not replay the current state, so a late subscriber checks `isActivated()` afterwards.

A test should pin down the sequence true, false for an activation followed by `reset`, and silence when `reset` or `newNonce` runs on an inactive session. It should also check that `newNonce` on an active session announces false, that the new key is readable inside a true notice, and that a listener which throws neither blocks the next one nor prevents the nonce from being returned. Since the listeners are static, each test has to remove its own, which is one more reason to offer removal. Existing callers need no change, because no present signature or return value is touched.

@@ -6,6 +6,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CONTROLE DE ACESSO DO CROW COM ASSINATURA RSA.
@@ -36,6 +37,38 @@
 	private static byte[] lastNonce = null;   // nonce pendente de concessão
 	private static byte[] assetKey = null;    // chave dos assets pra esta sessão
 
+	/** Quem quer saber quando a sessão ativa ou desativa. */
+	private static final CopyOnWriteArrayList<ActivationListener> LISTENERS =
+			new CopyOnWriteArrayList<ActivationListener>();
+
+	/**
+	 * Aviso de mudança na ativação da sessão.
+	 *
+	 * Com active=true a chave dos assets já está disponível em getAssetKey()
+	 * (se veio alguma); o aviso sai a cada ativação, mesmo que a sessão já
+	 * estivesse ativa, porque a chave pode ter mudado. Com active=false a
+	 * chave já foi descartada; só sai se a sessão estava ativa.
+	 *
+	 * Roda na MESMA thread que mudou o estado (pode ser a de rede): quem
+	 * mexe em render ou recursos tem que repassar pra thread certa.
+	 */
+	public interface ActivationListener {
+		void onActivationChanged(boolean active);
+	}
+
+	/**
+	 * Registra um ouvinte (o mesmo ouvinte entra uma vez só). O estado atual
+	 * não é avisado no registro: consulte isActivated() depois de registrar.
+	 */
+	public static void addActivationListener(ActivationListener listener) {
+		if (listener != null) LISTENERS.addIfAbsent(listener);
+	}
+
+	/** Remove um ouvinte; não faz nada se ele não estava registrado. */
+	public static void removeActivationListener(ActivationListener listener) {
+		LISTENERS.remove(listener);
+	}
+
 	/** Este servidor está autorizado (recebeu grant válido) NESTA sessão? */
 	public static boolean isActivated() { return activated; }
 
@@ -46,9 +79,11 @@
 	public static byte[] newNonce() {
 		byte[] n = new byte[32];
 		RNG.nextBytes(n);
+		boolean wasActive = activated;
 		lastNonce = n;
 		activated = false;
 		assetKey = null;
+		if (wasActive) notifyListeners(false);
 		return n;
 	}
 
@@ -72,6 +107,7 @@
 				assetKey = grantedAssetKey != null
 						? java.util.Arrays.copyOf(grantedAssetKey, grantedAssetKey.length)
 						: null;
+				notifyListeners(true);
 			}
 			return ok;
 		} catch (Exception e) {
@@ -83,8 +119,13 @@
 	public static void activateWithKey(byte[] key) {
 		activated = true;
 		assetKey = key != null ? java.util.Arrays.copyOf(key, key.length) : null;
+		notifyListeners(true);
 	}
 
+	/**
+	 * Zera só a chave dos assets. A sessão continua como estava, então os
+	 * ouvintes de ativação não são avisados.
+	 */
 	public static void clearAssetKey() {
 		if (assetKey != null) {
 			java.util.Arrays.fill(assetKey, (byte) 0);
@@ -94,12 +135,28 @@
 
 	/** Desconecta / zera tudo de volta a "não ativado". */
 	public static void reset() {
+		boolean wasActive = activated;
 		activated = false;
 		if (assetKey != null) {
 			java.util.Arrays.fill(assetKey, (byte) 0);
 			assetKey = null;
 		}
 		lastNonce = null;
+		if (wasActive) notifyListeners(false);
+	}
+
+	/**
+	 * Avisa os ouvintes. Um ouvinte que falha não impede os outros nem muda
+	 * o resultado de quem ativou ou desativou a sessão.
+	 */
+	private static void notifyListeners(boolean active) {
+		for (ActivationListener listener : LISTENERS) {
+			try {
+				listener.onActivationChanged(active);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static byte[] base64Decode(String s) {
